The growth chart only behaves when it gets at least two points whose amounts lie between zero and the threshold. With a single point the horizontal step is a division by zero, so the point lands at a non-finite x and nothing useful is drawn. With no points a dashed stroke is still drawn over an empty path. Amounts above the threshold or below zero are plotted outside the chart area. A very narrow scope produces a negative plot width. The chart should show something sensible in all of these cases: one marked point, no path for no data, and every point inside the plot.

Today `invoke` draws the grid and the bottom-left ring. It then builds a `ToStringValue` from the pixel pair (height − margin, 0) and the value pair (0, threshold). It spreads the points over `plotWidth` with a step of `plotWidth / (list.size() - 1)`, starting at x = 2 × margin. The resulting offsets are fed into the shared `BitmapCanvas` path, and that path is always stroked with the dashed 2 dp style. The comment above the step already admits the weak spot: "At least two points are needed for a finite step." Nothing in the method enforces or handles that.

Take the example from that comment, with width 300 px, margin 9 px and 4 dp = 12 px, so `plotWidth` is 270. With one point the step is 270 / 0 = Infinity. The only index is 0, and 0 × Infinity is NaN, so `pointX` is NaN + 18 = NaN. The path gets `moveTo(NaN, y)` and the stroke draws nothing meaningful. With one growth point the chart shows no point at all. With an empty list the step is 270 / −1 = −270. That value is unused because the loop never runs, but `drawPath` is still called on a freshly reset, empty path. This is harmless but pointless work.

The second gap is vertical. The scale maps 0 to height − margin and the threshold to 0. If it interpolates linearly, as those two pairs suggest, an amount over the threshold gets a negative y and is drawn above the top grid line, outside the scope. A negative amount falls below the ring. With height 100, margin 9 and threshold 100, an amount of 150 would land near 91 − 1.5 × 91 = −45.5. A threshold of zero is worse: the value range collapses, and the scale probably yields NaN for an amount of zero and an infinity for anything else. That still has to be checked against `ToStringValue`, but no code on this side guards against it.

The third gap is a scope too narrow for its margins. There `plotWidth` goes negative, and the points march leftwards from 2 × margin instead of piling up at it. Clamping the width at zero is the smallest fix that keeps the points ordered.

I want a single line of behaviour that covers all of these. Zero points draw no path. One point is marked with a ring in the horizontal middle of the plot. Two or more points keep today's dashed path unchanged. Every y value is pinned to the range between 0 and the plot's bottom line. Everything else stays as it is: the grid, the corner ring, the label bitmap and the colours.

For the horizontal part, I compute the point count once. The step becomes `plotWidth / (pointCount - 1)` only when there are more than one point, and 0 otherwise. A separate start x is 2 × margin normally and 2 × margin + plotWidth / 2 for a single point. In the example, a lone point then sits at 18 + 135 = 153, the middle of the 270 px plot width. For two or more points the start is exactly the old 2 × margin and the step is the old expression, so the example's x values stay 18, 108, 198 and 288. I considered dropping the single point at the left edge instead. The centre reads better as "the one value we have" and does not collide with the corner ring.

For the vertical part, I name the bottom line `plotBottom`. It is the same height − margin that already feeds the scale, so the `ToStringValue` construction gets the identical float, now read from the variable. A small private static helper takes the scaled y and the bottom. It returns the bottom for NaN and otherwise clamps with `Math.max(0.0f, Math.min(plotBottom, y))`. Infinities fall out of the min/max naturally: +Infinity becomes `plotBottom`, and −Infinity becomes 0. In the over-threshold example the −45.5 becomes 0, so the point sits on the top grid line. I prefer clamping the pixel result over validating `$threshold` up front. I do not want to guess the exact numeric type of `Growth.amount`. The pixel value is always the float that `scale` hands back, and clamping it covers bad thresholds and out-of-range amounts in one spot. The helper is private, so no caller's names or signatures move.

For drawing, the path is still reset and rebuilt on every call, so the reused canvas never keeps a stale path. The stroke is only applied when the offset list has more than one entry. With exactly one entry I draw a ring at that offset. It uses the same end color, the same 3 dp radius and the same 1.6 dp `stroke` object as the corner ring, so it looks like a deliberate marker rather than a new visual element. With no entries nothing is drawn after the reset. I move the 2 dp stroke width, the dash effect and the `StrokeStyle` inside the multi-point branch, because they are only used there. The dash comment moves with them, unchanged.

Several comments have to follow the change. The class header now mentions the lone-point ring, the empty-list case and the vertical clamping. The step comment no longer claims two points are required. It gives the single-point x for its own example and notes the zero clamp on the width. The reset comment gains a sentence on what the path holds for zero and one point. The "Built from the pixel pair" comment now refers to `plotBottom`.

There are a few edge cases to think through. If the height is smaller than the margin, `plotBottom` is negative and the clamp yields 0 for every point. That is a flat line along the top rather than points outside the scope. It is an odd but contained result for an unusable size. Overflow of the index counter keeps its existing handling. The label bitmap still needs to be a `BitmapWrapper`, and that is untouched. The one caller builds the function with a growth list, colours, a target amount, a canvas and an image bitmap. It passes exactly the same arguments and gets the same rendering whenever it has two or more in-range points.

A test should pin down the cases where the output differs. One point at width 300 with a 9 px margin and 4 dp = 12 px should give a single ring centred at x = 153 with a finite y, and no `drawPath` call. An empty list should give no `drawPath` and no extra ring. Four points in range should give exactly today's x values of 18, 108, 198 and 288, plus one dashed path. An amount above the threshold should produce y = 0, a negative amount should produce `plotBottom`, and a zero threshold should produce finite values within [0, `plotBottom`].

I also want one check on a width smaller than the margins plus 4 dp. All points should then share x = 2 × margin instead of going leftwards. That confirms the zero clamp on `plotWidth` feeds both the step and the single-point centre.

@@ -1,6 +1,8 @@
 /*
  * Draws a small line chart onto a draw scope: six horizontal grid lines, a ring at the
- * bottom-left, a dashed path through the growth points, and a label bitmap at the top-right. Sizes
+ * bottom-left, a dashed path through the growth points, and a label bitmap at the top-right. A
+ * single growth point is marked with a ring in the middle of the plot instead of a path, an empty
+ * list draws no path, and every point is kept inside the plot's vertical range. Sizes
  * and offsets are packed longs, with width or x as a float's raw bits in the high 32 bits and
  * height or y in the low 32 bits. The shared BitmapCanvas path is reset and rebuilt on every call.
  */
@@ -60,16 +62,21 @@
         StrokeStyle stroke = new StrokeStyle(circleStrokeWidth, 0.0f, 0, 0, null, 30);
         long j2 = this.$lineEndColor;
         DrawScope3.drawCircle(drawScope3, j2, circleRadius, circleCenter, stroke, 104);
-        // Built from the pixel pair (height − margin, 0) and the value pair (0, threshold); scale
+        // plotBottom is the lowest y a point may take; it matches the ring's centre line.
+        float plotBottom = Float.intBitsToFloat((int) (drawScope3.getSize() & 4294967295L)) - margin;
+        // Built from the pixel pair (plotBottom, 0) and the value pair (0, threshold); scale
         // below turns each point's amount into its y coordinate.
-        ToStringValue toStringValue = new ToStringValue(new Pair2(Float.valueOf(Float.intBitsToFloat((int) (drawScope3.getSize() & 4294967295L)) - margin), Float.valueOf(0.0f)), new Pair2(Double.valueOf(0.0d), Double.valueOf(this.$threshold)), (byte) 19);
+        ToStringValue toStringValue = new ToStringValue(new Pair2(Float.valueOf(plotBottom), Float.valueOf(0.0f)), new Pair2(Double.valueOf(0.0d), Double.valueOf(this.$threshold)), (byte) 19);
         // Points are spread evenly over the width minus 4 dp and two margins, starting at x = 2 ×
         // margin. Example: width 300 px, margin 9 px, 4 dp = 12 px and four points give plotWidth
-        // 270, step 90 and x = 18, 108, 198, 288. At least two points are needed for a finite
-        // step.
-        float plotWidth = (Float.intBitsToFloat((int) (drawScope3.getSize() >> 32)) - drawScope3.dpToPx(4.0f)) - (margin * 2.0f);
+        // 270, step 90 and x = 18, 108, 198, 288. With a single point there is no step and the
+        // point sits in the middle of the plot width (x = 18 + 135 = 153 in the example); a scope
+        // too narrow for the margins gets a plot width of zero instead of a negative one.
+        float plotWidth = Math.max(0.0f, (Float.intBitsToFloat((int) (drawScope3.getSize() >> 32)) - drawScope3.dpToPx(4.0f)) - (margin * 2.0f));
         List<Growth> list = this.$points;
-        float size = plotWidth / ((float) (list.size() - 1));
+        int pointCount = list.size();
+        float size = pointCount > 1 ? plotWidth / ((float) (pointCount - 1)) : 0.0f;
+        float startX = pointCount == 1 ? (margin * 2.0f) + (plotWidth / 2.0f) : margin * 2.0f;
         int capacity = IterableUtils.sizeOrDefault((Iterable) list, 10);
         ArrayList arrayList = new ArrayList(capacity);
         int i2 = 0;
@@ -81,14 +88,15 @@
                 CollectionUtils.indexOverflow();
                 throw null;
             }
-            float pointY = toStringValue.scale(((Growth) obj2).amount);
-            float pointX = (((float) i2) * size) + (margin * 2.0f);
+            float pointY = clampToPlot(toStringValue.scale(((Growth) obj2).amount), plotBottom);
+            float pointX = (((float) i2) * size) + startX;
             OffsetLists.addOffset((((long) Float.floatToRawIntBits(pointX)) << 32) | (Float.floatToRawIntBits(pointY) & 4294967295L), arrayList);
             i2 = i3;
         }
         BitmapCanvas bitmapCanvas = this.$canvas;
         // The canvas is reused across calls, so reset clears the previous path before the first
-        // point opens the new one with moveTo.
+        // point opens the new one with moveTo. An empty list leaves the path empty and a single
+        // point leaves it with only the moveTo; neither is stroked below.
         bitmapCanvas.reset();
         int pointIndex = 0;
         Iterator it = arrayList.iterator();
@@ -106,12 +114,19 @@
             }
             pointIndex++;
         }
-        float pathStrokeWidth = drawScope3.dpToPx(2.0f);
-        // The path is drawn in the end color with a 2 dp stroke and a dash effect built from 14
-        // and the intervals 10 and 16.
-        LinePathEffect pathEffect = Executor2.percentTextStyle(14.0f, new float[]{10.0f, 16.0f});
-        StrokeStyle stroke2 = new StrokeStyle(pathStrokeWidth, 0.0f, 1, 1, pathEffect, 2);
-        DrawScope3.drawPath(drawScope3, bitmapCanvas, j2, stroke2, 52);
+        if (arrayList.size() > 1) {
+            float pathStrokeWidth = drawScope3.dpToPx(2.0f);
+            // The path is drawn in the end color with a 2 dp stroke and a dash effect built from 14
+            // and the intervals 10 and 16.
+            LinePathEffect pathEffect = Executor2.percentTextStyle(14.0f, new float[]{10.0f, 16.0f});
+            StrokeStyle stroke2 = new StrokeStyle(pathStrokeWidth, 0.0f, 1, 1, pathEffect, 2);
+            DrawScope3.drawPath(drawScope3, bitmapCanvas, j2, stroke2, 52);
+        } else if (arrayList.size() == 1) {
+            // A lone point has no segment to dash, so it is marked with the same ring as the
+            // bottom-left corner, in the same end color.
+            long onlyPoint = ((ColorValue2) arrayList.get(0)).packed;
+            DrawScope3.drawCircle(drawScope3, j2, circleRadius, onlyPoint, stroke, 104);
+        }
         DrawableImage image = this.$labelBitmap;
         // The label's right edge meets the scope's right edge at y = 0; the image must be a
         // BitmapWrapper so its width can be read.
@@ -119,4 +134,16 @@
         DrawScope3.drawImage(drawScope3, image, (((long) Float.floatToRawIntBits(labelX)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), 0.0f, null, 0, 60);
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * Keeps a scaled y inside [0, plotBottom]. Amounts above the threshold would land above the
+     * top grid line and negative amounts below the ring; a zero threshold can make the scale
+     * produce NaN or an infinity. NaN falls back to the bottom, everything else is clamped.
+     */
+    private static float clampToPlot(float y, float plotBottom) {
+        if (Float.isNaN(y)) {
+            return plotBottom;
+        }
+        return Math.max(0.0f, Math.min(plotBottom, y));
+    }
 }
